The rest screen before the second exercise gives no way to get a longer break. Someone who is still out of breath can only pause, which stops the clock until they resume it by hand. Tapping the countdown number should add ten seconds to the current rest, as often as wanted. A running countdown keeps running. A paused one stays paused but shows the new time. The progress bar should stay in proportion to the lengthened rest. Only this rest changes, not the workout's configured length. Resuming before the countdown has first ticked should also give the full rest, not none.

The rest length on this screen is fixed once the view is built. totalSeconds is parsed from restSeconds, a countdown of that many seconds starts, and from then on the controls can stop it, restart it from where it was, or leave the screen. Nothing lets the user say that the rest is a little too short. Pausing is a poor substitute, because it turns a timed break into an open-ended one that needs a second tap to end.

The cause is in how the countdown is built. A TickCountdown receives its duration in the constructor, and the code here only ever uses start and cancel on it. I see no sign in these lines of a running instance taking more time, so lengthening the rest has to mean cancelling the current one and starting another with a larger value. The resume handler already works that way with remainingMillis, so the technique is established in this class.

The awkward part is that the countdown body exists twice, once in the resume handler and once for the first run. Both check paused and skipped, write the label, compute the bar, store remainingMillis, and finish with the same alert, speech and navigation. An extension needs a countdown with exactly that behaviour, and writing it a third time would be a mistake. I let startCountdown own the single body and have the first run, resume and the extension all go through it.

For the control itself I use the number that shows the time. It is already held in timerText, it is what the user is looking at, and it needs no new view in the layout. A dedicated button would be easier to discover, but it needs a layout change and probably a new icon, which goes beyond this class. The cost is that nothing on the screen announces the gesture. I accept that for a small first version, and the jump in the number is immediate feedback once somebody taps.

Ten seconds per tap is a fixed step, kept in one constant. It is small enough that an accidental tap does little harm, and repeated taps reach any longer break. I do not add an upper limit: the user is choosing their own rest, and the button that moves on is still there if they overshoot.

The bar needs care. Its value is the remaining milliseconds divided by totalSeconds times ten, which is a percentage only while the remaining time does not exceed the total. Take a rest of 20 seconds with 19000 ms left. Adding ten seconds to the remainder alone gives 29000 / 200, which is 145 and no longer a percentage. So totalSeconds grows by the same ten seconds, and the result is 29000 / 300, or 96.

A more ordinary example is the same 20 second rest with 15000 ms left. The label reads 15 and the bar is at 75. Under the present lines a tap on the number has no handler, so the next ticks simply carry on down from 15. With the new behaviour the total becomes 30 and the remainder 25000 ms, so the label reads 25 at once, the bar goes to 83, and a fresh countdown continues from there. A second tap straight away gives 35000 ms out of 40 seconds, which is 35 and 87.

Late taps matter too, since that is when people realise they need longer. With 900 ms left of 20 seconds the label already reads 0 and the bar is at 4. A tap then gives 10900 ms of 30 seconds, so the label shows 10 and the bar 36. The old countdown is cancelled before the new one starts, so its finish should not carry the user off to the next screen.

The paused state needs its own answer. If a tap restarted the clock while paused is true, the new countdown would cancel itself on its first tick, so nothing useful would come of it. Clearing paused instead would make the number a second resume button, which is surprising. I therefore update the label, the bar and remainingMillis and leave the clock stopped. Resume then picks up the longer value, because it starts from remainingMillis.

Once back or next has been chosen, skipped is true and the screen is on its way out, so a tap is ignored. There is a similar narrow moment after a natural finish, between requesting the replacement and the fragment actually going away. A tap there could start one more countdown. The fragment's own pause sets paused, though, so that countdown should cancel on its next tick. Resume has the same window today, and I do not think it deserves another flag.

The starting value of remainingMillis is a real weakness that this feature would expose. It stays 0 until the first tick, so an extension tapped before then would turn a 45 second rest into ten seconds. The same gap already affects resume: pausing before any tick and then resuming builds a countdown of 0 ms, which probably finishes at once. startCountdown records the duration it is given before starting, so in that case resume now begins again from 45000 ms.

I deliberately record only the number there and do not redraw the label and bar. Redrawing would divide by totalSeconds on creation, and a configured rest of 0 would then throw an ArithmeticException before any tick happens. Today that division only runs inside a tick. In the extension path the total has just grown by ten, so a rest configured as 0 is safe to draw. Moving the drawing into showRemaining lets the tick and the paused tap share one formula.

Compatibility is simple. The screens in app.exercise5 create this fragment with its no-argument constructor, and that stays as it is. restSeconds is a public static shared across instances, so I do not write the extension back to it. The extra time lives only in this instance's totalSeconds and remainingMillis, and a new visit to the screen parses the configured length afresh. The finish actions keep their order: alert, speech, empty bar, navigation.

A test should pin down a tap while running, with the remainder up by 10000 ms, the bar computed against the larger total, and exactly one finish. It should also cover a tap while paused, where the label changes but no tick follows until resume, and two quick taps adding twenty seconds. Pausing before the first tick and then resuming should give the whole rest. Finally, a test that extends one rest and opens a second instance should find restSeconds unchanged.

@@ -6,7 +6,8 @@
  * totalSeconds before the timer is built. A 100 ms TickCountdown updates the label, progress bar
  * and remainingMillis on each running tick. The paused and skipped flags, set by the info, pause,
  * back and next taps and by onPause, make any running timer cancel itself; resume clears them and
- * starts a new timer from remainingMillis.
+ * starts a new timer from remainingMillis. A tap on the countdown number adds
+ * EXTRA_REST_SECONDS to this rest only; restSeconds is left as it is.
  */
 package app.workout4;
 
@@ -73,8 +74,12 @@
      */
     private SharedPreferences prefs;
     /**
-     * Parsed rest length in seconds. It gives the starting milliseconds and is also the progress
-     * divisor.
+     * Seconds that each tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Rest length in seconds, parsed from restSeconds and raised by each extension. It gives the
+     * starting milliseconds and is also the progress divisor.
      */
     private int totalSeconds;
     /**
@@ -91,8 +96,8 @@
      */
     private boolean skipped = false;
     /**
-     * Holds the last ticked time so that resume can restart from it. It stays 0 until the first
-     * tick.
+     * Holds the rest still to run, so that resume and an extension can restart from it. It is set
+     * when a countdown starts, on each running tick and by an extension.
      */
     private long remainingMillis = 0;
     /**
@@ -111,7 +116,7 @@
      */
     String videoUrl;
     /**
-     * The countdown now running; resume cancels and replaces it.
+     * The countdown started last; resume and an extension cancel and replace it.
      */
     private TickCountdown countdown;
 
@@ -264,6 +269,13 @@
         // The rotation reverses the bar's drawing direction.
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        // A tap on the number gives the user a longer rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Sonido
         voiceHelper = new TextToSpeaker();
@@ -336,59 +348,59 @@
                 // Both flags are cleared first, or the new timer would cancel on its first tick.
                 // That is also why the old timer must be cancelled explicitly.
                 skipped = false;
-                // A new countdown starts from the last recorded tick. The old one is cancelled
-                // first.
-                long millisRemain = remainingMillis;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Uses the same 100 ms step and the same tick and finish logic as the first timer.
-                countdown = new TickCountdown(millisRemain, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused == true || skipped == true) {
-                            // A paused or skipped timer stops here and leaves the label, bar and
-                            // remainingMillis untouched.
-                            this.cancel();
-                        } else {
-                            // Actualiza la barra de progreso
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage of the total still remaining. For example,
-                            // with 20 s the divisor is 200, so 15000 ms gives 75 and 20000 ms
-                            // gives 100. totalSeconds must be positive, because 0 would divide by
-                            // zero.
-                            int progress = (int)(millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // This keeps the resume point current in case of another pause.
-                            remainingMillis = millisUntilFinished;
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Catches a pause or skip that happened after the final tick.
-                        if (paused == true || skipped == true) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            voiceHelper.speak(title);
-                        }
-                        // Clears whatever the last tick left on the bar.
-                        progressBar.setProgress(0);
-                        // Acción al finalizar el contador
-                        replaceFragment(new RestFragment());
-                    }
-                };
-                countdown.start();
+                // Continues from the rest still left, including any time added while paused.
+                startCountdown(remainingMillis);
             }
         });
 
         // The first timer runs totalMillis; for example, 45 rest seconds give 45000 ms.
-        countdown = new TickCountdown(totalMillis, 100) { // Cuenta cada 100ms
+        // Counting starts as soon as the view is built.
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the current rest. A running countdown goes on from the longer
+     * time; a paused one only shows it and waits for resume.
+     */
+    private void extendRest() {
+        // Back or next was tapped, so this screen is already being left.
+        if (skipped == true) return;
+        // The total grows with the remaining time, so the bar never goes above 100 percent.
+        totalSeconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000L);
+        if (paused == false) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Puts the given rest on the label and the bar and records it in remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Actualiza la barra de progreso
+        timerText.setText(String.valueOf(millis / 1000));
+        // This is the percentage of the total still remaining, rounded down. For example, with
+        // 20 s the divisor is 200, so 15999 ms gives 79 and 20000 ms gives 100. totalSeconds must
+        // be positive, because 0 would divide by zero.
+        int progress = (int)(millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+        // The saved value is what a later resume or extension restarts from.
+        remainingMillis = millis;
+    }
+
+    /**
+     * Cancels the previous countdown, if any, and starts a new one of the given length. The first
+     * run, resume and extensions all use it.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Recorded before the first tick, so an early pause or extension keeps the full time.
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis, 100) { // Cuenta cada 100ms
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside the tick means a pause takes effect within about 100 ms.
@@ -396,13 +408,7 @@
 
                     this.cancel();
                 } else {
-                    // Actualiza la barra de progreso
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division floors the result. With 20 s, 15999 ms gives 79.
-                    int progress = (int)(millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // The saved value is what a later resume restarts from.
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -426,10 +432,7 @@
 
             }
         };
-        // Counting starts as soon as the view is built.
         countdown.start();
-
-        return view;
     }
 
 
